The system message wrapper joins every tag's text into one string and, separately, builds a list of actions. Nothing connects the two. Once the texts are joined, there is no way to tell which stretch of the text came from which tag, or which stretch an action belongs to. The detail screens therefore cannot highlight an action's wording inside the message or react to a tap on it. They can only show the actions apart from the text.

The wrapper should also report, for each tag, where that tag's text sits in the joined text and which action (if any) it produced. From that, a position in the text can be resolved to an action, and an action can be traced back to its text.

Existing results must stay exactly as they are:
- the joined text
- the action list and its order
- `hasActions`
- the title, summary, code and content accessors

Today `rebuildActions` walks `info.getTags().getList()` once. For each tag it appends `tag.getText()` to a `StringBuilder` and asks `createAction` for an action, adding any non-null result to `actions`. At the end, `tagText` is the builder's contents, or the empty string when the builder stayed empty. `getText` hands out that string, and `getActions` hands out the list. The loop knows exactly where each tag's text lands, but it forgets this the moment it moves on. Neither the string nor the list records it.

The consequence shows in the detail views. The action view sets `contentText` from `getText()` and separately reads `getActions()`. With what the wrapper exposes, it can only render the actions as something beside the text. An action tag's own wording cannot be made clickable, because nobody knows where it is.

The place to capture this is the loop itself, where the offsets are free. I measure `sb.length()` before and after the append and keep the pair. I use the builder's length rather than `tag.getText().length()`. `StringBuilder.append` of a null string writes the four characters "null", so measuring the builder keeps the offsets true to whatever actually went into the text, including that case.

I record one entry per tag, not one per action. A tag that produces no action still occupies part of the joined text, and a view walking the text in order needs those gaps as much as the clickable parts. Each entry holds:
- the tag,
- the action `createAction` returned (possibly null),
- the start offset (inclusive) and end offset (exclusive),
- the substring itself, so a caller does not need to slice `getText()` again.

I make this a public static nested class, `Segment`, inside the wrapper. The change is meant to stay in this one type, and the class only makes sense next to it. Its constructor is package-private; only the wrapper creates these.

An alternative the code suggests is to widen `NdSysMsgAction` itself with offsets. But that type is shared by the three concrete actions, and non-action tags would still have no place to live. Another option is a map from action to range. That loses the tags without actions and the ordering, and it is awkward when looking up by position.

A plain list, in tag order, covers both directions with simple scans:
- `getActionAt(offset)` walks the list and returns the action of the segment with start ≤ offset < end, or null.
- `getSegmentOf(action)` walks it and returns the segment whose action is that same object, compared by identity, or null.

Message tag lists are short, so a linear scan is fine.

The segment list follows the contract `rebuildActions` already states for actions: an existing list is cleared and refilled, never replaced. There is one difference. `actions` stays null until some tag yields an action, and `hasActions` leans on that. I do not want callers to null-check segments, so `rebuildActions` creates the list on first use and clears it otherwise. After any rebuild it exists, empty when there are no tags. The constructor always runs `rebuildActions`, and the list is created before the loop can throw, so every constructed wrapper has it.

`getSegments` returns `Collections.unmodifiableList(segments)`, which needs the new import. The wrapper is a view over the same list, so a caller holding it sees the refilled contents after a later rebuild. That matches the promise made for actions, while keeping callers from inserting their own segments.

Example one: two tags, the first a plain tag with text "Join " and the second an action tag of type 1 with text "now".
- Today: `getText()` gives "Join now", `getActions()` gives a single `NdSysMsgUserAction`, and that is all.
- After the change, those two results are identical, and `getSegments()` gives two entries:
  - [0,5), text "Join ", no action
  - [5,8), text "now", the user action
- `getActionAt(6)` returns the user action, `getActionAt(2)` returns null, and `getActionAt(8)` returns null because end is exclusive.
- `getSegmentOf` on that user action returns the second entry.

Example two: a message with no tags.
- Today `tagText` becomes "" and `actions` stays null.
- After the change both stay so, and `getSegments()` is an empty list, so `getActionAt` returns null for every offset.

Tags with empty text work the same way. Each gets a zero-length segment at the current offset. It cannot match any position, but it still carries its tag and any action, so `getSegmentOf` can still find it.

The offsets stay valid against `getText()` in every case. When the builder has content, `tagText` is exactly `sb.toString()`, the string the offsets were measured on. When it is empty, every offset is 0 and `tagText` is "". I extend the existing comment about the empty-string fallback to say so, since that fallback is exactly where a reader might worry the two could drift apart.

The failure mode of `createAction` does not change. For type 101 it still parses the first parameter, so a non-numeric value still throws `NumberFormatException` out of the constructor. I add the segment after `createAction` returns, just as the action is added, so the two lists never disagree about how far the loop got. I also leave the 101 and 102 branches alone: segments record whatever `createAction` decides, so those tags simply appear as segments without an action.

Nothing existing changes shape:
- `getTitle`, `setTitle`, `getSummary`, `setSummary`, `getCode` and `getContent` are untouched.
- `markRead` and `getContext` are untouched.
- `getText`, `getActions` and `hasActions` return what they did.
- The order in which actions are appended is unchanged, because the segment bookkeeping wraps the same append and the same `createAction` call.

The list screen builds a wrapper per message through the same constructor. It pays two extra small objects per tag, a segment and its substring, which is negligible.

The header comment describes what the constructor does, so it needs a sentence about segments. The comment on clearing in `rebuildActions` gets a companion line explaining why segments, unlike actions, always exist afterwards. `Segment` gets a short doc comment stating that end is exclusive, and `getActionAt` states that empty tags cover no offset. Those are the two details a caller would otherwise have to guess.

A test should pin down several things:
- The segment offsets concatenate back to `getText()`, with each segment's text equal to `getText().substring(start, end)` and consecutive segments touching.
- `getActionAt` returns null at and beyond the text's length and inside non-action tags.
- `getSegmentOf` finds each element of `getActions()` and returns null for null.
- A second `rebuildActions` leaves a previously obtained segment view showing the same count, not double.
- A message with no tags gives an empty, non-null segment list while `getActions()` is still null and `hasActions()` false.

@@ -2,7 +2,9 @@
  * Wraps one system message for the list and detail screens. Title, summary, code and content come
  * from the message's app info, and the setters and markRead write through to the wrapped message
  * object. The constructor runs rebuildActions, which joins every tag's text into tagText and
- * builds an action for each tag whose type maps to one.
+ * builds an action for each tag whose type maps to one. It also records one segment per tag, with
+ * the offsets of that tag's text inside tagText, so a view can tell which stretch of the joined
+ * text belongs to which tag and action.
  */
 package com.nd.commplatform.message.model;
 
@@ -12,6 +14,7 @@
 import com.nd.commplatform.entry.NdTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NdSysMsgWrapper {
@@ -23,11 +26,58 @@
 	private String tagText;
 
 	private List<NdSysMsgAction> actions;
+
+	private List<Segment> segments;
 
 	public NdSysMsgWrapper(NdSysMsgInfo info, Context context) {
 		this.info = info;
 		this.context = context;
 		rebuildActions(); // 初始化消息
+	}
+
+	/**
+	 * One tag's share of the joined text: the tag, the action built from it (null when its type
+	 * maps to none) and where its text sits in getText(), start inclusive and end exclusive.
+	 */
+	public static class Segment {
+
+		private final NdTag tag;
+		private final NdSysMsgAction action;
+		private final int start;
+		private final int end;
+		private final String text;
+
+		Segment(NdTag tag, NdSysMsgAction action, int start, int end, String text) {
+			this.tag = tag;
+			this.action = action;
+			this.start = start;
+			this.end = end;
+			this.text = text;
+		}
+
+		public NdTag getTag() {
+			return tag;
+		}
+
+		public NdSysMsgAction getAction() {
+			return action;
+		}
+
+		public boolean hasAction() {
+			return action != null;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public String getText() {
+			return text;
+		}
 	}
 
 	/**
@@ -93,6 +143,12 @@
 		// holding it see the new contents.
 		if (this.actions != null)
 			this.actions.clear();
+		// Segments follow the same rule, but unlike actions the list always exists after a
+		// rebuild, empty when there are no tags.
+		if (this.segments == null)
+			this.segments = new ArrayList<Segment>();
+		else
+			this.segments.clear();
 		tagText = null;
 		// Rebuilt from the tags on every call, so a second call refills the cleared list.
 		if (tagText == null) {
@@ -101,8 +157,11 @@
 			int size = ndTags.size();
 			for (int i = 0; i < size; i++) {
 				NdTag tag = ndTags.get(i);
+				int start = sb.length();
 				sb.append(tag.getText());
+				int end = sb.length();
 				NdSysMsgAction action = createAction(this, tag);
+				this.segments.add(new Segment(tag, action, start, end, sb.substring(start, end)));
 				if (action != null) {
 					if (this.actions == null) {
 						this.actions = new ArrayList<NdSysMsgAction>();
@@ -111,7 +170,8 @@
 				}
 			}
 			// With no tags, or only empty tag texts, tagText ends as the empty string rather than
-			// null.
+			// null. Segment offsets stay valid either way: they were measured on this builder, and
+			// when it is empty they are all 0.
 			if (sb.length() > 0)
 				tagText = sb.toString();
 			if (tagText == null)
@@ -129,6 +189,42 @@
 		return actions;
 	}
 
+	/**
+	 * One segment per tag, in tag order. The returned view reflects later rebuilds.
+	 */
+	public List<Segment> getSegments() {
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Returns the action whose tag text covers the given offset in getText(), or null when the
+	 * offset lies outside the text or inside a tag without an action. Tags with empty text cover
+	 * no offset.
+	 */
+	public NdSysMsgAction getActionAt(int offset) {
+		int size = segments.size();
+		for (int i = 0; i < size; i++) {
+			Segment segment = segments.get(i);
+			if (offset >= segment.getStart() && offset < segment.getEnd())
+				return segment.getAction();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the segment whose tag produced the given action, or null if none did.
+	 */
+	public Segment getSegmentOf(NdSysMsgAction action) {
+		if (action == null) return null;
+		int size = segments.size();
+		for (int i = 0; i < size; i++) {
+			Segment segment = segments.get(i);
+			if (segment.getAction() == action)
+				return segment;
+		}
+		return null;
+	}
+
 	public boolean hasActions() {
 		// actions stays null until some tag yields an action, so both null and empty mean no
 		// actions.
